An activity that connects to the clew has no say in what happens when navigation leaves it. An empty stack always finishes the activity, and an external screen that no installed app can open throws out of the navigation call, which normally crashes the app. An activity should be able to choose its own reaction to an empty stack, for example moving its task to the back, and its own fallback for an external screen that nothing can open, for example showing a message. Activities that choose nothing must keep today's behaviour, including the exception, and existing init calls must still compile unchanged.

The listener that init builds has two exits out of the clew, and both are hard-wired. onEmptyStack calls activity.finish(). goToExternalScreen asks the screen for its intent, adds FLAG_ACTIVITY_NEW_TASK and passes the intent straight to activity.startActivity. Since the listener is an anonymous object created inside init, the calling activity cannot replace either reaction through this function.

The external exit is the more serious of the two. Android's startActivity throws ActivityNotFoundException when nothing on the device matches an intent, and goToExternalScreen has no handler for it. The exception therefore travels out through whatever navigation call triggered the screen, most likely a click callback. The activity that passed itself to init is the natural place to show a message or offer another route, but it never learns of the failure unless every navigation call is wrapped.

I want one small interface, ClewExitHandler, with a method for each decision: onEmptyStack and onExternalScreenNotFound. Both get default bodies that reproduce the present behaviour, so an activity overrides only the one it cares about. The default onEmptyStack finishes the activity, and the default onExternalScreenNotFound throws the error it was given. Swallowing the error by default would be tempting, but then a tap on an external link would silently do nothing, and callers that catch the exception today would stop seeing it.

An alternative is to let callers supply their own ClewEventListener. That would make each of them repeat the intent creation, the flag and the launch just to change one reaction. The interface keeps those mechanics inside init and hands over only the policy. I pass the activity to onEmptyStack because a handler may be a separate stateless object. onExternalScreenNotFound receives the screen and the error, which is enough to choose a message or to rethrow.

How the handler reaches init needs care, because the existing signature ends in two function parameters. Appending a defaulted handler at the end would break any call that passes rootScreenProvider as a trailing lambda, since a trailing lambda binds to the last parameter. Inserting it before the lambdas would break calls that pass all four arguments by position. So I keep the four-parameter init exactly as it is for callers and have it delegate to a five-parameter one, with the handler placed between savedState and the providers. The differing parameter counts keep the two apart, and trailing lambdas work with both. The restoring code belongs to the longer function, so there is still only one copy of it.

In goToExternalScreen I build the intent first and put only the startActivity call inside the try. A failure inside createIntent is a bug in the screen rather than a missing app, so it should not be reported as one. I catch ActivityNotFoundException alone. A SecurityException from startActivity, for instance, means something different and keeps propagating as it does now. FLAG_ACTIVITY_NEW_TASK is still added to every external intent.

Take an external screen whose intent is ACTION_VIEW for a mailto address, on a device without a mail app. Today startActivity throws ActivityNotFoundException and goToExternalScreen ends with it. With the new code and the four-argument init, the same exception object reaches the default onExternalScreenNotFound, which throws it again, so the caller sees the same type and message. With a handler that shows a toast instead, goToExternalScreen returns normally and the activity stays open. For the other exit, take a handler whose onEmptyStack calls moveTaskToBack(true). When the last screen is popped, the activity is finished today, whereas with that handler its task moves to the back and finish() is not called.

A handler that overrides onEmptyStack and does nothing leaves the activity open over a clew with no screens. I accept that, because the override is an explicit choice, and the interface comment states what the defaults do. ExternalScreen now appears in a public interface, so it has to be public itself; it probably is, since apps presumably define their own external screens, but the compiler will settle that. The header comment says that the listener finishes the activity or launches external screens, so it should describe those reactions as defaults that can be changed.

Tests should pin down the defaults first: through the four-argument init, an empty stack finishes the activity, and a launch that throws ActivityNotFoundException lets that same exception out. With a custom handler, the failing launch should deliver the screen and the error to onExternalScreenNotFound exactly once, and a successful launch should never call it. One more case should make createIntent throw and check that the handler is not called. A call with a trailing lambda for each init is worth keeping in the tests too, because it guards the parameter order at compile time.

@@ -1,11 +1,13 @@
 /*
  * Connects ComposeClew to an activity. init picks the root screen from a saved bundle, an
- * in-memory provider or a new stack, and wires a listener that finishes the activity or launches
- * external screens. saveState writes the root and the screen counter under the same keys that init
+ * in-memory provider or a new stack, and wires a listener that launches external screens. By default
+ * an empty stack finishes the activity and a failed launch throws; a ClewExitHandler can change both.
+ * saveState writes the root and the screen counter under the same keys that init
  * reads back.
  */
 package ru.telvolin.books.compose.clew
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -19,11 +21,42 @@
 const val KEY_NAVIGATION_STATE = "KEY_NAVIGATION_STATE"
 
 /**
+ * Decides what happens when navigation leaves the compose clew. By default an empty stack finishes
+ * the activity, and the error of an external screen that no activity can open is thrown on
+ */
+interface ClewExitHandler {
+    fun onEmptyStack(activity: AppCompatActivity) {
+        activity.finish()
+    }
+
+    fun onExternalScreenNotFound(screen: ExternalScreen, error: ActivityNotFoundException) {
+        throw error
+    }
+}
+
+/**
  * Init compose clew state with prepared activity, saved state and composable screens
  */
 fun ComposeClew.init(
     activity: AppCompatActivity,
     savedState: Bundle?,
+    inMemoryScreenProvider: () -> RootScreen?,
+    rootScreenProvider: () -> StackScreen
+): RootScreen = init(
+    activity,
+    savedState,
+    object : ClewExitHandler {},
+    inMemoryScreenProvider,
+    rootScreenProvider
+)
+
+/**
+ * Init compose clew state as above, with an exit handler that reacts when navigation leaves the clew
+ */
+fun ComposeClew.init(
+    activity: AppCompatActivity,
+    savedState: Bundle?,
+    exitHandler: ClewExitHandler,
     inMemoryScreenProvider: () -> RootScreen?,
     rootScreenProvider: () -> StackScreen
 ): RootScreen {
@@ -47,22 +80,29 @@
         { root },
         object : ClewEventListener {
             /**
-             * Close activity when stack is empty
+             * Let the exit handler react when stack is empty
              */
             override fun onEmptyStack() {
-                activity.finish()
+                exitHandler.onEmptyStack(activity)
             }
 
             /**
-             * Start a new activity for the external screen
+             * Start a new activity for the external screen, or tell the exit handler there is none
              */
             override fun goToExternalScreen(screen: ExternalScreen) {
-                screen.createIntent(activity)
+                val intent = screen.createIntent(activity)
                     .apply {
                         // Every external screen intent gets FLAG_ACTIVITY_NEW_TASK before it is
                         // started.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }.also(activity::startActivity)
+                    }
+
+                // Only the launch is guarded, so errors from createIntent are not taken for it.
+                try {
+                    activity.startActivity(intent)
+                } catch (error: ActivityNotFoundException) {
+                    exitHandler.onExternalScreenNotFound(screen, error)
+                }
             }
         }
     )
